The cost-to-cancel screen trusts the content it receives too much. If the first entry in the offer list is not an app offer, the screen crashes, even when a usable offer follows. An offer without a name is reported to analytics as "CTC | null". The shop panel appears even when the CMS has no shop URL, so its button leads nowhere. Show the first usable offer, or leave the screen alone if there is none. Report unnamed offers as plain "CTC", omit the shop panel when it has no URL, and attempt no image download without an address.

This screen shows content that it does not control: a list of offers from a server response and a handful of CMS entries. The present code checks only that the offer list is non-empty and that the feature gate value is non-empty. Everything after those two checks assumes that the content is complete and of the expected type.

The offer list is the most serious case, because it ends in an exception. The RetrieveOfferResponse branch checks `isNotEmpty()`, makes the row dismissable, installs the click listener and calls `showOfferSheet(data)`. That function then evaluates `data.offersList[0] as AppOfferItem`, once for the analytics label and once more inside the navigation lambda. The need for a cast suggests that the list's element type is probably wider than AppOfferItem, so a non-empty list proves nothing about its first entry.

Take a list that holds some other kind of entry first and an AppOfferItem named Bonus second. Under the present lines the check passes, the row is changed, and the cast fails with a ClassCastException before anything is logged or shown. Under the new lines `findOffer` skips the first entry and returns the second, the label is "CTC | Bonus", and the sheet opens for that offer. If the list holds only the other entry, `findOffer` returns null and neither the row nor the sheet is touched.

I considered changing the cast to `as?` on index 0 and giving up when it yields null. That would stop the crash, but it would also hide a perfectly good offer whenever something else precedes it. `filterIsInstance<AppOfferItem>().firstOrNull()` costs no more to read and gives the better result. For a list whose first entry is an AppOfferItem it picks the same offer as index 0 does today, so the ordinary case does not move.

The choice of offer belongs at the start of the branch, not inside `showOfferSheet`. If the sheet function made the choice, the row would already be dismissable and clickable by the time we learned that there was nothing to open. Choosing first lets one null check cover the row, the listener and the sheet. It also means that `onOfferClick` and `showOfferSheet` can take an AppOfferItem, so neither needs a cast or a comment that asks callers to check the list beforehand. The row listener, the label and the navigation all use the same object.

The label has a smaller gap of its own. `String.format("%s | %s", "CTC", name)` turns a null name into the text "CTC | null", and an empty name leaves a separator with nothing after it. Neither is useful in a report. With the new lines an offer with a null or blank name is labelled "CTC", while an offer named Bonus still gives "CTC | Bonus". I don't want to reject an unnamed offer altogether, because the name is only needed for the label here and the offer can still be shown and opened.

The shop panel has a different kind of gap. When the gate value is non-empty and is not "messaging", the present block calls `setChecked(true)` and binds the shop panel without looking at what the CMS holds. Only in `onShopClick` is COST_TO_CANCEL_SHOP_BUTTON_URL read, and it goes straight into `shopCategoryURL`. With a blank entry the customer sees a panel with a button, taps it, and an OPENED_EXTERNAL interaction is logged for a shop that probably can't open.

As an example, suppose the gate value is "shop" and the URL entry is an empty string. Today the panel is bound and its displayed event is logged on each `showData` call, and a tap produces a category with an empty URL. With the new lines `findShopUrl()` returns null, so `setChecked(true)` is not called and `bindShop()` is not reached. The block then does exactly what it does for an empty gate value, which is an outcome this screen already has to support.

Falling back to the messaging panel is tempting, since it is right there in the other branch. I prefer not to, because the gate value states which panel is wanted, and showing the other one would silently override that decision and distort the displayed-panel figures. Showing no panel is the more honest result. The messaging branch itself stays unconditional: "messaging" still sets the checked flag and binds its panel whatever the shop entries contain.

`onShopClick` uses the same `findShopUrl()` helper and returns early when it gives null. Since the gate block has already made that check, this matters only if the CMS value becomes blank between binding and tapping. The handler already reads the entry at the time of the tap, and I want to keep that, so the check has to sit where the value is used as well. The return comes before the analytics call, so no opened-external event is logged for a launch that does not happen. Such a tap does nothing visible, which is acceptable for so narrow a window.

The image is the mildest case. `loadShopImage` passes the CMS value directly to `ImageUtils.loadBitmap`, and only the resulting bitmap is checked. What that loader does with an empty address still has to be checked; it may return null or it may throw on the executor thread. Returning before the call settles the question either way, and `statusIcon` stays unchanged, just as it does for a null bitmap. The panel is still worth showing without a picture, so a missing image does not suppress it.

There are limits I set on purpose. A later response without a usable offer does not clear a row that an earlier response filled, which matches how an empty list is treated today. Likewise, if the shop URL disappears after the panel has been bound, a later `showData` call does not clear the checked flag. I also don't validate the form of the URL: a value that is present but malformed is passed on as before. The aim is to recognise content that is absent or of the wrong type, not to judge its quality.

Several comments become false and have to follow the code. The file header says that a non-empty response opens the sheet, the branch comment speaks of an empty list, and the gate comment says that any other value binds the shop panel. The changed functions are private, so their new parameter types do not reach other files. The usage jobs test creates this fragment from its class through `PrepaidJobs.fragment`, and that still works, because the constructor and the class name stay as they are.

Tests should pin down the offer choice first: an empty list, a list with only other entries, a mixed list with the offer second, and a list with two app offers where the first wins. The label needs a named, a null-named and a blank-named offer. For the panel, a shop gate value with a blank URL should bind nothing and log no displayed event, the same gate value with a URL should bind the shop panel, and "messaging" should bind its panel even when the shop URL is blank. A last case should confirm that a blank image entry never reaches `loadBitmap`.

@@ -1,10 +1,10 @@
 /*
  * Shows what it costs to cancel a plan, followed by an offer and a messaging or shop panel.
  * Results arrive through showData: onViewCreated requests the contract charges, a ContractPenalty
- * is bound and logged and triggers the offer load, and a non-empty RetrieveOfferResponse opens the
- * offer sheet. A feature gate picks the panel, and a LaunchShopSSOResult opens its URL. Click
- * handlers log analytics before they send the default message, show help, reopen the offer or
- * launch the shop.
+ * is bound and logged and triggers the offer load, and a RetrieveOfferResponse that holds an
+ * AppOfferItem opens the offer sheet. A feature gate picks the panel, though the shop panel also
+ * needs a shop URL in the CMS, and a LaunchShopSSOResult opens its URL. Click handlers log
+ * analytics before they send the default message, show help, reopen the offer or launch the shop.
  */
 package au.com.velnelor.express.moa.plan
 
@@ -90,26 +90,31 @@
                 viewModel.loadCtcOffer()
             }
             is RetrieveOfferResponse -> {
-                // An empty offersList leaves the screen as it is. Otherwise the row becomes
-                // dismissable, a tap on it reopens the sheet, and the sheet is shown once straight
-                // away.
-                data.offersList.takeIf { it.isNotEmpty() }?.let {
+                // A response without a usable offer leaves the screen as it is. Otherwise the row
+                // becomes dismissable, a tap on it reopens the sheet for the same offer, and the
+                // sheet is shown once straight away.
+                findOffer(data)?.let { offer ->
                     binding.setDismissable(true)
-                    binding.row.setOnClickListener { onOfferClick(data) }
-                    showOfferSheet(data)
+                    binding.row.setOnClickListener { onOfferClick(offer) }
+                    showOfferSheet(offer)
                 }
             }
         }
 
-        // This block sits outside the when, so the panel is bound and its displayed event logged
-        // again on each showData call. A null or empty gate value binds nothing, "messaging" binds
-        // the messaging panel, and any other value binds the shop panel.
+        // This block sits outside the when, so a panel is bound and its displayed event logged
+        // again on each showData call. A null or empty gate value binds nothing and "messaging"
+        // binds the messaging panel. Any other value asks for the shop panel, which is bound only
+        // if the CMS has a shop URL for its button. Without one, nothing is bound, just as for an
+        // empty gate value.
         FeatureGates.getCostToCancelScreen()?.takeIf { it.isNotEmpty() }?.let {
-            binding.setChecked(true)
-            if (it == "messaging") {
-                bindMessaging()
-            } else {
-                bindShop()
+            val isMessaging = it == "messaging"
+            if (isMessaging || findShopUrl() != null) {
+                binding.setChecked(true)
+                if (isMessaging) {
+                    bindMessaging()
+                } else {
+                    bindShop()
+                }
             }
         }
 
@@ -121,25 +126,39 @@
     }
 
     /**
-     * Expects a non-empty offersList whose first item is an AppOfferItem; both callers reach it
-     * only after the non-empty check. The label joins "CTC" and that offer's name, so an offer
-     * named Bonus logs "CTC | Bonus".
-     */
-    private fun showOfferSheet(data: RetrieveOfferResponse) {
-        val action = String.format(
-            "%s | %s", "CTC",
-            (data.offersList[0] as AppOfferItem).offerName
-        )
+     * Picks the offer this screen presents: the first AppOfferItem in the list, wherever it stands.
+     * Entries of any other type are skipped, because neither the analytics label nor the offer
+     * destination can use them. Returns null for an empty list and for a list without any
+     * AppOfferItem.
+     */
+    private fun findOffer(data: RetrieveOfferResponse): AppOfferItem? =
+        data.offersList.filterIsInstance<AppOfferItem>().firstOrNull()
+
+    /**
+     * Builds the label of the displayed-offer event. It joins "CTC" and the offer's name, so an
+     * offer named Bonus gives "CTC | Bonus". An offer whose name is missing or blank gives "CTC"
+     * alone, which keeps empty and "null" names out of the reports.
+     */
+    private fun offerLabel(offer: AppOfferItem): String {
+        val name = offer.offerName
+        return if (name.isNullOrBlank()) {
+            "CTC"
+        } else {
+            String.format("%s | %s", "CTC", name)
+        }
+    }
+
+    /**
+     * Logs the displayed-offer event and then shows the sheet, whose callback navigates to the
+     * same offer. Callers get the offer from findOffer.
+     */
+    private fun showOfferSheet(offer: AppOfferItem) {
         BaseAnalytics.logEventWithLabel(
             R.string.app_menu,
-            R.string.event_offer_displayed, action
+            R.string.event_offer_displayed, offerLabel(offer)
         )
         val sheet = OfferDialogFragment {
-            navigate(
-                PlanFragmentDirections.actionCtcToOffer(
-                    data.offersList[0] as AppOfferItem
-                )
-            )
+            navigate(PlanFragmentDirections.actionCtcToOffer(offer))
         }
         sheet.showDialog(childFragmentManager)
     }
@@ -197,11 +216,16 @@
         }
 
         /**
-         * Runs on the executor thread started by bindShop. A null bitmap leaves statusIcon
-         * unchanged; otherwise setImageWhenLaidOut receives it.
+         * Runs on the executor thread started by bindShop. Without an image address in the CMS
+         * nothing is downloaded. In that case, and for a null bitmap, statusIcon stays unchanged;
+         * otherwise setImageWhenLaidOut receives the bitmap.
          */
         private fun loadShopImage(fragment: PlanCostToCancelFragment) {
-            ImageUtils.loadBitmap(CMS.getValue(CmsKey.COST_TO_CANCEL_SHOP_IMAGE))?.let {
+            val imageUrl = CMS.getValue(CmsKey.COST_TO_CANCEL_SHOP_IMAGE)
+            if (imageUrl.isNullOrBlank()) {
+                return
+            }
+            ImageUtils.loadBitmap(imageUrl)?.let {
                 ImageViewUtils.setImageWhenLaidOut(fragment.binding.statusIcon, it)
             }
         }
@@ -211,7 +235,7 @@
      * Each reopen logs the displayed-offer event again, because showOfferSheet logs before it
      * shows the sheet.
      */
-    private fun onOfferClick(data: RetrieveOfferResponse) = showOfferSheet(data)
+    private fun onOfferClick(offer: AppOfferItem) = showOfferSheet(offer)
 
     /**
      * Shows nothing when safeContext is null; the popup callback reports the alert under the
@@ -237,12 +261,22 @@
     }
 
     /**
-     * The ShopCategory gets only the CMS shop URL here. The "%s" format returns the action text
-     * unchanged, and the launch passes the shop title resource.
+     * Returns the CMS address that the shop button opens, or null when the entry is missing or
+     * blank. The shop panel is of no use without it, so showData asks here before binding the
+     * panel.
+     */
+    private fun findShopUrl(): String? =
+        CMS.getValue(CmsKey.COST_TO_CANCEL_SHOP_BUTTON_URL).takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The ShopCategory gets only the CMS shop URL here. The URL is read again at the time of the
+     * tap; if it has become blank since the panel was bound, nothing is logged or launched. The
+     * "%s" format returns the action text unchanged, and the launch passes the shop title resource.
      */
     private fun onShopClick(v: View) {
+        val shopUrl = findShopUrl() ?: return
         val category = ShopCategory()
-        category.shopCategoryURL = CMS.getValue(CmsKey.COST_TO_CANCEL_SHOP_BUTTON_URL)
+        category.shopCategoryURL = shopUrl
         BaseAnalytics.logInteractionClickWithText(
             R.string.moa_report_ctc_shop_action_tag_name,
             InteractionClickElement.OPENED_EXTERNAL,
